When the WebView reaches the redirect URI, the auth listener is also told about page loads for that URI. On older platforms the token check runs in both onPageStarted and shouldOverrideUrlLoading, so the same token can be reported twice. A redirect page that cannot load, which is common for custom or placeholder redirect URIs, can then raise a page load error even though sign-in worked. Callers need an opt-in setting that reports the token once per attempt and keeps redirect-URI page events away from the listener. The default behaviour should not change.

Today the client forwards every WebView callback straight to the listener. onPageStarted calls onPageLoadStart for every URL. On platforms where Build.VERSION.SDK_INT is 10 or lower, it also runs tryExtractTokenAndNotifyListeners. shouldOverrideUrlLoading calls onPageLoadStart first and then runs the same extraction. onPageFinished and onReceivedError call onPageLoadFinish and onPageLoadError with no look at the URL. The extraction does a prefix match on mRedirectUri, calls onAuthTokenReceived, and returns true.

Several things follow from this for a listener. On an old platform a navigation to the redirect URI can pass through both onPageStarted and shouldOverrideUrlLoading. Each pass calls onAuthTokenReceived, because nothing records that the token was already handed over. Returning true from shouldOverrideUrlLoading keeps the WebView from loading the URI, but nothing does that when extraction happens in onPageStarted. The page may then go on loading and end in onPageFinished or onReceivedError for a URL the listener has no use for. Redirect URIs often point at a custom scheme or a page that does not exist. So "page load error" can arrive right after "token received", and a UI built on these callbacks may show an error screen over a successful sign-in. Even on newer platforms, shouldOverrideUrlLoading reports onPageLoadStart for the redirect URI, and no finish ever follows it.

Example: redirect URI "myapp://auth" and navigation to "myapp://auth#access_token=abc" on SDK 10. With the present lines the listener may get onPageLoadStart, onAuthTokenReceived with whatever extractTokenFromUrl returns, then onPageLoadStart and onAuthTokenReceived again from shouldOverrideUrlLoading. If the load continues, onPageLoadError may follow. With the new setting enabled, the same navigation produces exactly one onAuthTokenReceived and none of the three page events. Example two: with the setting enabled, a normal page such as a login form at another address still gives onPageLoadStart and onPageLoadFinish as before, because its URL does not start with mRedirectUri.

I make this opt-in rather than changing the default. The existing wiring creates the client, then calls setListener and setRedirectUri. Any UI built on the listener may depend on the current sequence of start, finish and error calls, for example to hide a spinner. Silently dropping callbacks would change what those callers see. So I add a boolean field mIgnoreRedirectPageEvents, off by default, with a public setter setIgnoreRedirectPageEvents. When it is false, every path behaves exactly as now. I also add mAuthTokenDelivered, which records that the token for the current attempt has gone out. The javadoc on the two existing fields says both must be set before loading. I keep that statement about those two fields and give the new fields their own comment, because the new ones are optional.

To decide what counts as a redirect page event, I use a small private helper, isRedirectPageEvent. It is true only when the option is on, the URL is non-null, and the URL starts with mRedirectUri. That is the same prefix rule the extraction already uses, so "is this the redirect" means the same thing everywhere. The null check matters because failingUrl in onReceivedError is not guaranteed to be present, and startsWith on null would throw.

The helper guards onPageFinished, onReceivedError and the two onPageLoadStart calls. In onReceivedError the super call stays first, as it is today, so base behaviour is untouched and only the listener notification is skipped. In onPageStarted the old-platform extraction still runs whatever the check says, because on those platforms onPageStarted is the place the token gets found. Only the load-start notification is conditional. The SSL error path stays as it is, since it does not concern the redirect URI.

Inside tryExtractTokenAndNotifyListeners, a repeat match while the option is on and the token is already delivered returns true without calling the listener again. It still returns true so that shouldOverrideUrlLoading keeps blocking the load. The flag is set before onAuthTokenReceived runs. If the listener's own handling triggers another navigation to the redirect URI, it will not be reported twice. I also clear mAuthTokenDelivered in setRedirectUri. Setting a redirect URI marks the start of an authentication attempt, and the caller already does this when it builds a fresh client, so a reused client gets a clean slate. When the option is off, the flag is written but never read, so default callers see no difference.

The interface of the listener, AuthWebViewListener, lives elsewhere and keeps its methods, and no existing method or field changes its name or signature. Tests should pin down several things with the option off: duplicate extraction still yields two onAuthTokenReceived calls, and page events for the redirect URI still reach the listener. With the option on: exactly one token report across onPageStarted on an old SDK plus shouldOverrideUrlLoading, and shouldOverrideUrlLoading still returns true on the second match. Also with the option on: no onPageLoadFinish or onPageLoadError for URLs under the redirect prefix, normal callbacks for other URLs, and no crash when onReceivedError gets a null failingUrl. Finally, calling setRedirectUri again must allow a new token to be delivered.

@@ -21,22 +21,44 @@
     AuthWebViewListener mAuthListener;
     String mRedirectUri;
 
+    /**
+     * Optional. When enabled, the auth token is reported only once per redirect URI and page
+     * load callbacks for the redirect URI itself are not passed on to the listener.
+     */
+    boolean mIgnoreRedirectPageEvents;
+    boolean mAuthTokenDelivered;
+
     public void setListener(AuthWebViewListener listener) {
         this.mAuthListener = listener;
     }
 
     public void setRedirectUri(String uri) {
         this.mRedirectUri = uri;
+        // A new redirect URI starts a new authentication attempt.
+        this.mAuthTokenDelivered = false;
+    }
+
+    /**
+     * Hide page load start, finish and error callbacks for the redirect URI and report the auth
+     * token only once. Off by default, so every callback reaches the listener.
+     */
+    public void setIgnoreRedirectPageEvents(boolean ignore) {
+        this.mIgnoreRedirectPageEvents = ignore;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (isRedirectPageEvent(url)) {
+            return;
+        }
         mAuthListener.onPageLoadFinish();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        mAuthListener.onPageLoadStart();
+        if (!isRedirectPageEvent(url)) {
+            mAuthListener.onPageLoadStart();
+        }
 
         if (Build.VERSION.SDK_INT <= 10) {
             // On older platforms also check the redirect here, as shouldOverrideUrlLoading
@@ -48,6 +70,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (isRedirectPageEvent(failingUrl)) {
+            return;
+        }
         mAuthListener.onPageLoadError();
     }
 
@@ -63,7 +88,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        mAuthListener.onPageLoadStart();
+        if (!isRedirectPageEvent(url)) {
+            mAuthListener.onPageLoadStart();
+        }
         // Returning true on a redirect-URI match keeps the WebView from loading that URI itself.
         return tryExtractTokenAndNotifyListeners(url);
     }
@@ -71,11 +98,21 @@
     private boolean tryExtractTokenAndNotifyListeners(String url)  {
         // This is a prefix match, so a redirect URI followed by a query string still matches.
         if (url.startsWith(mRedirectUri)) {
+            if (mIgnoreRedirectPageEvents && mAuthTokenDelivered) {
+                // The token for this attempt was already reported; still keep the WebView
+                // from loading the redirect URI.
+                return true;
+            }
             String authenticationToken = AuthenticationUrlUtilities.extractTokenFromUrl(url);
+            mAuthTokenDelivered = true;
             mAuthListener.onAuthTokenReceived(authenticationToken);
             return true;
         }
 
         return false;
     }
+
+    private boolean isRedirectPageEvent(String url) {
+        return mIgnoreRedirectPageEvents && url != null && url.startsWith(mRedirectUri);
+    }
 }
